The identity row is meant to hold the highest primary-side transaction id accepted so far, but the only way to record an id overwrites whatever is there. A late or repeated batch can pull the value backwards, and every caller has to write its own comparison against a value that may be null.

We want a way to record an accepted id that never lowers the stored one and tells the caller whether it moved, plus a way to ask whether a given id is already covered. The existing unconditional write must keep working as it does now.

The field idt_primary_trx_id is documented as the largest primary-side transaction id that has been accepted. Nothing in the code holds it to that. setPrimaryTrxId builds an update statement from the id it receives and runs it, with no look at the value already stored. The word "largest" is therefore a promise that each caller has to keep alone, and the method gives no hint that it is doing so.

Take a stored value of 120. If a caller passes 115 to setPrimaryTrxId, the statement sets the column to 115, and the next getPrimaryTrxId returns 115. Transactions 116 to 120 now look as if they had never arrived. Passing null goes further, because the text becomes SQL NULL and the row says that nothing has been accepted at all. Neither case produces any sign that the value has gone backwards.

The read side has a matching awkwardness. getPrimaryTrxId returns a Long that can be null before any id has been set, so a caller that wants to know whether some id is already covered must handle the null and then choose the right comparison. Equality matters there: the stored id is itself accepted, so the test is "less than or equal", and a strict comparison would treat the last accepted transaction as new. That rule belongs beside the column, written once.

The obvious shortcut is to make setPrimaryTrxId refuse lower values. I don't want that. TrxAcceptor calls it with a latest transaction id and TerminalStarter calls it with the id of a last transaction, and the second one is probably a fresh starting point that may legitimately be lower than the old value. A silent refusal there would leave the terminal with a wrong position. So the unconditional write stays exactly as it is, gains a comment that says it is unconditional, and the forward-only behaviour becomes a separate method, advancePrimaryTrxId, which callers choose on purpose.

The question "is this id covered" gets its own method too, isPrimaryTrxAccepted. It reads through getPrimaryTrxId, answers false when the value is null, and otherwise returns whether the id is at or below the stored one. advancePrimaryTrxId asks that same question before writing, so the two can never disagree about the boundary. With 120 stored, advancing to 115 returns false and leaves 120, advancing to 120 also returns false, and advancing to 121 writes 121 and returns true. With null stored, advancing to 1 writes 1 and returns true.

There is one case where a plain comparison followed by a write would mislead. An update on an identity table with no row changes nothing, yet the method would report that it had moved the id. getIdentity finds the row or inserts it, so I call it first and ignore the record it returns. I keep reading the id by SQL and not from that record, because that is how this column is handled everywhere else here. The price is one additional lookup per call, which is small next to taking in a batch of transactions.

Both new methods take a primitive long where setPrimaryTrxId takes a Long. Clearing the value is not an advance, so null has no meaning for them, and the signature says so. A caller holding a null Long would fail on unboxing instead of quietly wiping the position. Clearing remains possible through setPrimaryTrxId.

I also considered putting the condition into the update statement itself, with a test on the column in a WHERE clause. That would protect against two sessions advancing at the same time, but I would then need the number of affected rows to give an honest answer, and I would have to check whether queryInt supplies that for an update. Reading first and writing through setPrimaryTrxId keeps one place that writes the column. The limit is that two overlapping sessions could still interleave between the read and the write. Acceptance probably runs in one session at a time, and the comment on the method states the assumption. The method does not commit, so the new position stands or falls with the caller's own transaction.

Changing the server identifier needs a word as well. setServerIdent sets the identifier and saves, and takes no transaction id, so the old position survives a move to another server. If that server's ids start lower, a forward-only write would refuse them all until they passed the old value. Someone who switches servers has to set the starting point with the unconditional method, and I want that written on setServerIdent where it will be read.

A test should pin the boundary: with 120 stored, 119 and 120 count as accepted and 121 does not, and with null stored nothing does. It should check the returned flag and the stored value together for lower, equal and higher ids, cover an empty identity table, and confirm that setPrimaryTrxId can still lower the value and set it to null.

@@ -3,7 +3,8 @@
  * database version and the highest primary-side transaction id accepted so far. getIdentity finds
  * that row or inserts it. setServerIdent opens its own session, sets the identifier, calls save
  * and closes the session. The primary transaction id is read and written by direct SQL, not
- * through the record.
+ * through the record. setPrimaryTrxId writes whatever id it is given, advancePrimaryTrxId only
+ * ever raises the stored id, and isPrimaryTrxAccepted tells whether an id is already covered.
  */
 package com.cm55.gs.db;
 
@@ -45,7 +46,10 @@
   public int idt_db_version;
 
   /**
-   * プライマリ側トランザクションのうち、受け入れ済みの最大のID
+   * プライマリ側トランザクションのうち、受け入れ済みの最大のID。
+   * まだ設定されていない場合はnull。
+   * 前進だけを許す更新は{@link #advancePrimaryTrxId(Session, long)}、
+   * 無条件の書き換えは{@link #setPrimaryTrxId(Session, Long)}で行う。
    */
   @Column(comment="プライマリ側トランザクション受け入れ済みMaxID", nullable=true)
   public Long idt_primary_trx_id;
@@ -101,17 +105,63 @@
     rec.updateWhere(null, "idt_key=0");
   }
 
+  /**
+   * 受け入れ済みの最大のプライマリ側トランザクションIDを取得する。
+   * @param session セッション
+   * @return 受け入れ済みの最大ID。未設定の場合はnull
+   */
   public static Long getPrimaryTrxId(Session session) {
     // The column is nullable, so this can return null before any id has been set.
     return (Long) session.queryOne("select idt_primary_trx_id from identity where idt_key=0");
   }
 
+  /**
+   * 指定されたプライマリ側トランザクションが受け入れ済みかを調べる。
+   * @param session セッション
+   * @param id プライマリ側トランザクションID
+   * @return 記録済みの最大ID以下であればtrue。最大IDが未設定の場合はfalse
+   */
+  public static boolean isPrimaryTrxAccepted(Session session, long id) {
+    // Only the highest id is stored, so every id up to and including it counts as accepted.
+    Long accepted = getPrimaryTrxId(session);
+    return accepted != null && id <= accepted;
+  }
+
+  /**
+   * 受け入れ済みの最大IDを無条件に書き換える。
+   * 現在より小さいIDやnullもそのまま書き込まれるため、起点を設定し直す場合に使用する。
+   * @param session セッション
+   * @param id 新しいID。nullの場合は未設定に戻す
+   */
   public static void setPrimaryTrxId(Session session, Long id) {
     // The statement has no WHERE clause, so it sets the column on every row of identity. The id is
     // written into the text, and a null id becomes SQL NULL.
     session.queryInt("update identity set idt_primary_trx_id=" + id);
   }
 
+  /**
+   * 受け入れ済みの最大IDを前進させる。現在の値以下のIDが指定された場合は何も書き込まない。
+   * コミットは呼び出し側で行うこと。
+   * @param session セッション
+   * @param id 受け入れたプライマリ側トランザクションID
+   * @return 最大IDを書き換えた場合にtrue
+   */
+  public static boolean advancePrimaryTrxId(Session session, long id) {
+    // The update in setPrimaryTrxId has no effect on an empty table, so make sure the row exists.
+    getIdentity(session);
+    // The check and the write are separate statements. This assumes that only one session at a
+    // time accepts transactions.
+    if (isPrimaryTrxAccepted(session, id)) return false;
+    setPrimaryTrxId(session, id);
+    return true;
+  }
+
+  /**
+   * 認識子を設定する。
+   * 受け入れ済みの最大IDは変更しない。別のサーバに切り替える場合は、
+   * {@link #setPrimaryTrxId(Session, Long)}で起点を設定し直すこと。
+   * @param serverIdent 新しい認識子
+   */
   public static void setServerIdent(int serverIdent) {
     // The session comes from AppContext.database and is closed in the finally block even if a step
     // throws.
